Converting an existing frequency configuration into the FM payload accepts malformed input without complaint. A region byte of 0 wraps around to 0xFF instead of mapping to a real FM region. A source array shorter than five bytes has its missing frequency bytes quietly filled with zeros. Either way the reader is sent a payload it cannot honour. Malformed input should fail at conversion time with a clear message.

The constructor that takes a FrequencyConfig reads the region from byte 0 and stores `input[0] - 1` cast to a byte. That works for source values of 1 and above, but a source byte of 0 gives -1, and the cast turns it into 0xFF. No FM region has that value, so the payload goes out with a region the device cannot recognise, and nothing reports it. The frequency comes from `Arrays.copyOfRange(input, 1, 5)`. That call does not complain when the array is shorter than five bytes; it pads the copy with zeros. A truncated config therefore becomes a frequency of partly or wholly zero. The type byte is worked out from the same range through `ArrayUtils.byteArrayToInt(input, 1, 4)`. On a short array that helper probably throws an index exception whose message says nothing about the config, though I still need to check how it behaves.

I want both cases to fail early with an IllegalArgumentException that says what is wrong. The length check sits at the top of the constructor, before anything is read. The region mapping moves into a small private static helper, `toFmRegion`, which reads the byte unsigned, subtracts one and rejects a negative result. One option is to clamp 0 to some default region, but that would send a command to a region the caller never asked for. Another is to look the result up among the FMRegion constants. That would depend on the constant set staying complete, and it would reject values the current mapping passes through. So I only reject the one value that cannot map at all.

Reading the byte unsigned changes nothing for valid input. Take a source byte of 1: the present lines give 0, and the new helper gives (1 & 0xFF) - 1 = 0 as well. A source of 0x80 gives -129 today, which the cast turns into 0x7F. The helper gives 128 - 1 = 127, also 0x7F. The only result that changes is the source value 0: today it becomes 0xFF, and afterwards it throws "region byte 0 has no FM region". A four-byte input such as {1, 0, 0, 0x0A} now throws "frequency config needs 5 bytes but has 4". Today it would hit the byte-array helper or, at best, produce a zero-padded frequency. Arrays of five bytes or more go through exactly as before, and the extra bytes are still ignored.

The `data` field is final. Throwing before it is assigned is legal, so the Builder constructor and `getData` stay as they are. The reader calls this constructor with the config it was given. Any well-formed config still yields the same six bytes, so that call site needs no change. The comment above the region assignment currently mentions only the offset, so I extend it to state that 0 is rejected.

A test should pin down several cases. The region bytes 1 and 0x80 should map to 0x00 and 0x7F. A region byte of 0 should throw IllegalArgumentException. A four-byte input should throw as well. A valid five-byte config with a zero frequency should still produce type 1 and four zero frequency bytes.

@@ -27,10 +27,14 @@
 
     public FMFrequencyConfig(FrequencyConfig config) {
         byte[] input = config.getData();
+        if (input.length < 5) {
+            throw new IllegalArgumentException(
+                    "frequency config needs 5 bytes but has " + input.length);
+        }
         this.data = new byte[6];
         // The source region byte is one higher than the value stored here, so a source value of 1
-        // becomes 0.
-        this.data[0] = (byte) (input[0] - 1);
+        // becomes 0. A source value of 0 has no FM region and is rejected rather than wrapping.
+        this.data[0] = toFmRegion(input[0]);
         // The type is derived, not copied: a zero frequency in source bytes 1 to 4 gives 1, and
         // any other frequency gives 0.
         this.data[1] = (byte) (ArrayUtils.byteArrayToInt(input, 1, 4) == 0 ? 1 : 0);
@@ -41,6 +45,18 @@
 
     public byte[] getData() {
         return this.data;
+    }
+
+    /**
+     * Maps the region byte of a FrequencyConfig to the FM region value, which is one lower.
+     * The byte is read unsigned; a source value of 0 would wrap to 0xFF and is rejected.
+     */
+    private static byte toFmRegion(byte sourceRegion) {
+        int region = (sourceRegion & 0xFF) - 1;
+        if (region < 0) {
+            throw new IllegalArgumentException("region byte 0 has no FM region");
+        }
+        return (byte) region;
     }
 
     public static class Builder {
